A precision given to setPrecision does not always reach the engine as it was written. A fraction such as 0.1f arrives in the launch request as 0.10000000149011612, and 0.7f arrives as 0.699999988079071, although the comment beside that code suggests the request carries the number the caller chose. The request should hold 0.1 and 0.7, so that the engine scores with the step the caller asked for and the launch JSON is readable. Whole values such as 1, and fractions such as 0.5, must go out exactly as they do today, and precision must still be absent while unset.

The precision is kept as a Float, set only by setPrecision, and toJsonObject writes it into the request with precision.doubleValue(). That call is a plain widening: it preserves the binary value of the float, not the decimal number the caller typed. A float close to 0.1 is not as close to 0.1 as a double can be, so once it is a double the difference becomes visible as extra digits.

The comment in toJsonObject uses 0.5f as its example, and that hides the problem, because 0.5 is a power of two and is exact in both types. With 0.1f the present code puts 0.10000000149011612 under "precision", and with 0.7f it puts 0.699999988079071. What the engine does with such a step I can't tell from here; probably it rounds scores to multiples of it, in which case a step slightly off is at best noise and at worst a score on the wrong side of a boundary. Either way, the request doesn't say what was asked for.

The callers I know of pass 1.0F or the int 1, which widens to the same float. Both give the double 1.0 now and have to keep giving it, so nothing changes for them. The defect only bites once somebody picks a fractional step that binary can't represent.

The fix I want goes through the decimal text of the float. Float.toString gives only the digits needed to tell that float from its neighbours, so 0.1f becomes "0.1", and Double.parseDouble turns that into the double nearest to 0.1. The same route gives 0.7 for 0.7f, and 0.5f still gives 0.5. The value passed to request.put remains a primitive double, so the same overload is used as today.

I considered handing the Float itself to request.put. The text might then come out right, but that leans on how the JSON library prints a Float, and anyone reading the number back as a double could still meet the widened value. Changing setPrecision to take a double is worse: existing callers pass floats, so the widening would simply happen at the call, before this class could do anything about it. Keeping the setter's signature and converting at the point where the number is written leaves the callers alone.

The decimal route has one trap of its own. For large whole floats, Float.toString doesn't spell out every digit: 1073741824f prints in a rounded form, and parsing it back would give a different integer, where the widening is exact today. Such a precision is unlikely, but there is no reason to disturb it. Whole numbers have no fraction to clean up, so I compare the value with Math.rint of itself and return it by plain widening when they match. That also puts the common value 1 on the same path as now.

The non-finite values need a look too. Infinity equals its own rint, so it is widened to the double infinity as before. NaN never equals itself, so it takes the text route, and parsing "NaN" gives NaN again. In both cases request.put receives what it receives today, so whatever it does with those values is unaffected, and I don't want to add a new rejection in the setter. The null check around the put also stays, so an unset precision is still left out.

A test should build a param for a supported core type, call setPrecision and read the number back from the request object with getDouble: 0.1f should equal 0.1 exactly, with no tolerance, since a tolerance would let the old value pass. Next to it belong 0.7f, 0.5f, 1f and 1073741824f, plus a case without setPrecision where the key is absent. The comments on the field, the setter and the put should say where the conversion happens, so that nobody later simplifies it back to doubleValue.

@@ -28,7 +28,8 @@
     private final Vad vad;
 
     /**
-     * Set only by setPrecision; left out of the request until then.
+     * Set only by setPrecision; left out of the request until then. Kept as the caller gave it,
+     * and turned into a double by toDecimalDouble when the request is written.
      */
     private Float precision;
 
@@ -58,6 +59,10 @@
         vad.setVadEnable(vadEnable);
     }
 
+    /**
+     * The request carries the decimal number written here: 0.1f is sent as 0.1, not as the longer
+     * fraction that the float stands for in binary.
+     */
     public void setPrecision(float precision) {
         this.precision = precision;
     }
@@ -93,9 +98,10 @@
 
         // Precision and client_params are added to this request object, not to the top level.
         JSONObject request = requestWrapper.toJsonObject();
-        // Left out while unset; e.g. setPrecision(0.5f) adds "precision":0.5 to the request.
+        // Left out while unset; e.g. setPrecision(0.1f) adds "precision":0.1 to the request.
+        // Float.doubleValue would add 0.10000000149011612 instead.
         if (precision != null) {
-            request.put("precision", precision.doubleValue());
+            request.put("precision", toDecimalDouble(precision));
         }
         // The three switches are sent only for en_pred_score, as 0 or 1 under client_params; set
         // on any other core type they have no effect.
@@ -109,4 +115,22 @@
         json.put("request", request);
         return json;
     }
+
+    /**
+     * The double nearest to the decimal number that the float was written as.
+     *
+     * A plain widening keeps the binary value of the float, and its rounding error then shows up
+     * as extra digits: 0.7f becomes 0.699999988079071. Going through the decimal text gives 0.7.
+     */
+    private static double toDecimalDouble(float value) {
+        // A whole number has no fraction to clean up, and widening it is exact. Its text may not
+        // be: Float.toString rounds the last digits of large values such as 1073741824f.
+        // Infinity also equals its own rint and is passed on as it is.
+        if (value == Math.rint(value)) {
+            return value;
+        }
+        // Float.toString gives only the digits that tell this float from its neighbours.
+        // NaN ends up here as well and parses back to NaN.
+        return Double.parseDouble(Float.toString(value));
+    }
 }
